The application list screens show feedback that says almost nothing. Adding, updating or deleting an application only reports a bare "添加成功", "修改失败" or "删除成功". Users are not told which application was meant, how many of the selected ones were deleted, or why a request failed. Searches that match nothing come back with no message at all. Routing with nothing selected fails with a server error instead of a readable answer.

The messages should name the application, give counts for deletions and explain failures in plain words. Status codes and the shape of the responses must stay as they are.

Every write operation in this service except addRouteApp builds a PageListVO, sets a message and a status code, and wraps it in an ok Response. Whatever the front end shows the user comes from that message. Today the messages are the shortest possible: addApp says "添加成功" or "添加失败", updateApp says "修改成功" or "修改失败", and removeApp says "删除成功" or "删除失败". None of them names the application involved. None of them hints at why something failed, even though the code already has enough information to say a little more.

removeApp is the clearest case. It loops over the selected apps, adds up the rows appMapper.removeApp reports, and treats any total of at least one as success. It already puts that total into fbk1, so three ids of which two exist give fbk1 "2" and the message "删除成功". The user sees plain success and never learns that one of the three selections matched nothing. The failure branch lumps two cases together: an empty selection, and a selection where none of the ids exist. The user gets the same "删除失败" for both.

updateApp has the same blind spot. A zero row count almost always means the appId in the record no longer matches a row, yet the user only sees "修改失败". addApp treats anything other than exactly one inserted row as failure and says nothing about which application it was trying to add.

The query methods queryApp and queryNoRouteApp never set a message. An empty result therefore shows as a bare empty grid, and the user cannot tell whether nothing matched or something went wrong. addRouteApp reads appVOs.get(0) before it checks anything. An empty selection throws IndexOutOfBoundsException, which the user sees as a generic server error instead of a sentence telling them to pick something.

I want to keep everything a client might parse exactly as it is. Status codes stay "200", "400" and "-100", including the odd "-100" on update, which the comment there already points out. fbk1 keeps the deleted count. rows and total keep their sources. Only the message text becomes richer, and messages appear only where there were none before. The one behavioural change is in addRouteApp. An empty or null list now gets a PageListVO with status "400" and a message instead of an exception. The exception was never a meaningful answer, and the method is transactional, so returning before any insert is harmless.

Naming the application needs one small piece of shared logic, because add and update both need it and the rules belong in one place. I will add a private helper, describeApp, that prefers the app code and falls back to the app id. It returns a label like "应用[crm]". The code is what people recognise; the numeric id is what the record always carries. If the code is blank and the id is absent, or the record itself is null, the helper returns the plain word "应用". The message then still reads naturally instead of showing "[null]". I read getAppId() into an Object before testing it against null. That compiles whether the getter returns an Integer or a primitive, and I have not confirmed which one it is.

Another option would be to move every string into constants at the top of the class. That would touch more lines without helping the user, and the messages now carry variable parts anyway. Inline concatenation in the same style as the existing removeStatus+"" keeps the code easy to read. I also considered echoing appIds in the remove message. With many selections that list could get long, and the ids that failed are not tracked individually. Counts are what the loop already knows, so counts are what I report.

For removeApp I compute the number of missing apps as the list size minus removeStatus, clamped at zero with Math.max. If a mapper ever reported more than one row for a single id, the message would then never claim a negative number of missing apps. With three ids of which two exist, the message becomes "删除成功，共删除2个应用，另有1个应用不存在或已被删除", status "200", fbk1 "2". With all three present it reads "删除成功，共删除3个应用". An empty list now gets "删除失败，请至少选择一个应用". A non-empty list where nothing existed gets "删除失败，所选应用不存在或已被删除". Both failures keep "400". A null list still fails in the for loop exactly as before. I am not changing that, because it is a caller error and not a feedback text.

For updateApp with a record whose code is "crm" and whose id no longer exists, the user sees "应用[crm]修改失败，该应用可能不存在或已被删除" instead of "修改失败", and the status code stays "-100". On success the message becomes "应用[crm]修改成功". addApp gives "应用[crm]添加成功", or on failure "应用[crm]添加失败，请检查应用信息后重试", with the same "200" and "400".

For the two queries I only add a message when the returned row list is empty or null: "未查询到符合条件的应用" for the full list and "未查询到未配置路由的应用" for the route picker. I check the list rather than the total, because I do not want to depend on the exact numeric type that the count queries return. The edge case is a page request beyond the last page. That returns an empty list while total is positive, and the message then says nothing matched on the page being viewed. That reading is still accurate for what is on screen. Non-empty results keep a null message as before.

Some comments have to be kept true. The removeApp comment already describes the three-ids-two-exist example. I extend it to say the message also reports the unmatched one. The addRouteApp comment currently states that an empty list throws, which will no longer be the case, so it now says an empty or missing list is answered with a 400 message before any insert. The addApp comment gains a note that the message names the app. The update comment stays as it is, because the status codes do not change.

A test should pin down the remove messages for a full match, a partial match, an empty list and a list of unknown ids, together with the unchanged status codes and fbk1. It should check that describeApp falls back from a blank code to the id and from there to the bare word. It should also check that addRouteApp with an empty list returns "400" without calling insertAppRoute, and that a non-empty list still routes every app to the first element's code.

@@ -45,6 +45,9 @@
 		// The total comes from a separate count query rather than from the size of the returned
 		// list.
 		pageListVO.setTotal(appMapper.queryAppByNumberCount(record));
+		if(lstApp == null || lstApp.isEmpty()) {
+			pageListVO.setMessage("未查询到符合条件的应用");
+		}
 		return Response.ok(pageListVO).build();
 	}
 
@@ -55,12 +58,12 @@
 	public Response addApp(AppVO record) {
 		int addStatus = appMapper.addApp(record);
 		PageListVO pageListVO = new PageListVO();
-		// Exactly one inserted row counts as success.
+		// Exactly one inserted row counts as success; the message names the app that was meant.
 		if(addStatus == 1) {
-			pageListVO.setMessage("添加成功");
+			pageListVO.setMessage(describeApp(record) + "添加成功");
 			pageListVO.setStatusCode("200");
 		}else {
-			pageListVO.setMessage("添加失败");
+			pageListVO.setMessage(describeApp(record) + "添加失败，请检查应用信息后重试");
 			pageListVO.setStatusCode("400");
 		}
 		return Response.ok(pageListVO).build();
@@ -72,7 +75,8 @@
 	@Override
 	public Response removeApp(List<AppVO> appVOs) {
 		// Sums deleted app rows over all ids and also deletes each app's routes. Success means at
-		// least one app row went, with the count in fbk1; 3 ids of which 2 exist give "2".
+		// least one app row went, with the count in fbk1; 3 ids of which 2 exist give "2", and the
+		// message then also reports the one id that matched no app.
 		int removeStatus = 0;
 		for(AppVO app:appVOs) {
 			removeStatus += appMapper.removeApp(app.getAppId());
@@ -80,11 +84,19 @@
 		}
 		PageListVO pageListVO = new PageListVO();
 		if(removeStatus >= 1) {
-			pageListVO.setMessage("删除成功");
+			int missing = Math.max(0, appVOs.size() - removeStatus);
+			if(missing > 0) {
+				pageListVO.setMessage("删除成功，共删除" + removeStatus + "个应用，另有" + missing + "个应用不存在或已被删除");
+			}else {
+				pageListVO.setMessage("删除成功，共删除" + removeStatus + "个应用");
+			}
 			pageListVO.setStatusCode("200");
 			pageListVO.setFbk1(removeStatus+"");
+		}else if(appVOs.isEmpty()) {
+			pageListVO.setMessage("删除失败，请至少选择一个应用");
+			pageListVO.setStatusCode("400");
 		}else {
-			pageListVO.setMessage("删除失败");
+			pageListVO.setMessage("删除失败，所选应用不存在或已被删除");
 			pageListVO.setStatusCode("400");
 		}
 		return Response.ok(pageListVO).build();
@@ -108,10 +120,10 @@
 		PageListVO pageListVO = new PageListVO();
 		// Zero updated rows reports -100 rather than the 400 used by add and remove.
 		if(updateStatus <= 0 ) {
-			pageListVO.setMessage("修改失败");
+			pageListVO.setMessage(describeApp(record) + "修改失败，该应用可能不存在或已被删除");
 			pageListVO.setStatusCode("-100");
 		}else {
-			pageListVO.setMessage("修改成功");
+			pageListVO.setMessage(describeApp(record) + "修改成功");
 			pageListVO.setStatusCode("200");
 		}
 		return Response.ok(pageListVO).build();
@@ -126,6 +138,9 @@
 		PageListVO pageListVO = new PageListVO();
 		pageListVO.setRows(appVOList);
 		pageListVO.setTotal(appMapper.queryNoRouteAppCount(record));
+		if(appVOList == null || appVOList.isEmpty()) {
+			pageListVO.setMessage("未查询到未配置路由的应用");
+		}
 		return Response.ok(pageListVO).build();
 	}
 
@@ -136,8 +151,15 @@
 	@Override
 	public Response addRouteApp(List<AppVO> appVOs) {
 		// Every selected app is routed to the first element's app code as its forward URL, and all
-		// inserts share one transaction. An empty list throws before anything is inserted.
-		String forwardUrl = appVOs.get(0).getAppCode();	
+		// inserts share one transaction. An empty or missing list is answered with a 400 message
+		// before anything is inserted.
+		if(appVOs == null || appVOs.isEmpty()) {
+			PageListVO pageListVO = new PageListVO();
+			pageListVO.setMessage("路由失败，请至少选择一个应用");
+			pageListVO.setStatusCode("400");
+			return Response.ok(pageListVO).build();
+		}
+		String forwardUrl = appVOs.get(0).getAppCode();
 		for(AppVO appVO:appVOs) {
 			AppRouteVO appRouteVO = new AppRouteVO();
 			appRouteVO.setAppId(appVO.getAppId());
@@ -146,4 +168,22 @@
 		}
 		return getOkResponse();
 	}
+
+	/**
+	 * 生成提示信息中的应用描述，优先使用应用编码，其次使用应用号
+	 */
+	private String describeApp(AppVO app) {
+		if(app == null) {
+			return "应用";
+		}
+		String appCode = app.getAppCode();
+		if(appCode != null && !appCode.trim().isEmpty()) {
+			return "应用[" + appCode.trim() + "]";
+		}
+		Object appId = app.getAppId();
+		if(appId != null) {
+			return "应用[" + appId + "]";
+		}
+		return "应用";
+	}
 }
